Apps and tests sometimes need to send Game Shop traffic to a host other than the one tied to the deploy phase. Examples are a local mock server, or a Sandbox build, where the Game Shop API host is null today. The only way to do this now is to assign the public host fields directly, and the next call to setDeployPhase quietly overwrites those values. We want a supported way to set each of the three hosts, clear them again and read the current phase. A host set this way should stay in effect across later phase switches until someone clears it.

The class keeps one private phase, DEPLOY_PHASE, and three public static host fields. Each host field is computed by a switch on that phase. setDeployPhase stores the new phase and runs all three init methods again, so each field gets the default host for that phase. Request classes append GAME_SHOP_API_AUTHORITY, and the version and path segments, to a StringBuilder each time they build a URL. Any value sitting in the field at that moment decides where the request goes.

Today a caller who wants a different host has one option: write the public field. The tests already do this. One sets GAME_SHOP_API_AUTHORITY to "localhost:" plus a port, another sets PAYMENT_SERVER to "localhost:8443", and later they call setDeployPhase with Alpha and then Release. The trouble is that setDeployPhase does not know about these writes. Take a caller that sets GAME_SHOP_API_AUTHORITY to "localhost:8443" and then calls setDeployPhase(Release). The field comes back as "g.kakao.com", and the local host is lost without any sign. The same happens to a Sandbox app. initGameShopAPIAuthority returns null for Sandbox and for any unlisted phase, so the request builders probably produce a URL that begins with the text "null". A directly assigned fix lasts only until the next phase switch.

What is needed is a host the app supplies that counts as a real override. It wins over the phase default, it survives setDeployPhase, and it can be removed to get the phase host back. I keep one private override per host field: gameShopApiAuthorityOverride, gameCommonApiAuthorityOverride and paymentServerOverride. They have no initializer on purpose. Static fields without an initializer are null before any initializer in the class runs, so placing them next to DEPLOY_PHASE does not disturb the textual-order rule that its comment describes. The host fields are still initialised from the plain init methods. At class load no override can exist yet, so the result is the same as today.

To pick a host I add three small resolvers. Each one returns the override when it is non-null and otherwise falls back to the matching init method. setDeployPhase calls these resolvers instead of the init methods. With no override set, setDeployPhase(Alpha) still yields "alpha-d.kakao.com", "alpha-game-api.kakao.com" and "sandbox-web.payments.kakao.com", exactly as now. With the Game Shop override set to "localhost:8443", setDeployPhase(Release) yields "localhost:8443" for the Game Shop API. The other two fields become "game-api.kakao.com" and "web.payments.kakao.com".

I considered a single setter that recomputes all three fields after any change. I rejected it because it would reset fields a caller had assigned directly. A test that writes PAYMENT_SERVER by hand and then sets only the Game Shop host would lose its payment host. So each setter touches only its own override and its own public field. setGameShopApiAuthority, setGameCommonApiAuthority and setPaymentServer each store the value and then reassign their one field through the matching resolver. Passing null clears that override, and the field falls back to the host for the current phase. clearHostOverrides resets all three overrides at once and reassigns all three fields. Its comment says plainly that it puts back the hosts of the current phase.

I also add getDeployPhase. Today code that switches phases for a while, as the tests do, has no way to learn the phase it should restore. It can only guess, and the tests hard-code Release. Returning DEPLOY_PHASE is enough.

On edge cases: only null means "no override". An empty string is stored as given and wins over the phase host, and I attach no other meaning to it. The public fields stay public and writable, so the existing direct assignments still compile and behave as they do now. The next setDeployPhase still overwrites them when no override is set, which is today's behaviour. The names and values of the path constants, and the host each phase resolves to without overrides, do not change. No request class needs to change, because they keep reading the same public fields.

Three comments become wrong and need updating. The class header says setDeployPhase recomputes all hosts. That is still true, but it now has to mention that a supplied host takes the place of the phase host. The comment on initGameShopAPIAuthority says Sandbox gives null. I keep that and add that an app-supplied host can fill the gap. The setDeployPhase comment gets one more sentence saying that supplied hosts are kept.

A test should check several things. First, set the Game Shop authority to a local host, call setDeployPhase(Alpha) and then setDeployPhase(Release), and confirm the field keeps the local host through both. Second, after setGameShopApiAuthority(null) under Release, the field should read "g.kakao.com". Third, setting the payment server must leave GAME_SHOP_API_AUTHORITY and GAME_COMMON_API_AUTHORITY as they were, including a value assigned directly. Fourth, clearHostOverrides under Sandbox should give null, "sandbox-game-api.kakao.com" and an empty payment server, which are the plain phase results. Last, getDeployPhase should return whatever setDeployPhase last received.

Because overrides live in statics shared by every request, tests that set them should call clearHostOverrides in teardown. Otherwise one test's host could leak into the next. That leak risk already exists today with the direct field writes.

@@ -1,7 +1,9 @@
 /*
  * Holds the host names and path segments that request classes join into Game Shop URLs, with the
  * hosts picked from the current deploy phase. The three host fields are mutable statics shared by
- * every request, and setDeployPhase swaps the phase and recomputes all of them.
+ * every request, and setDeployPhase swaps the phase and recomputes all of them. A host supplied by
+ * the app through one of the host setters takes the place of the phase host until it is cleared,
+ * and is kept across phase switches.
  */
 package com.kakao.gameshop.sdk;
 
@@ -14,6 +16,13 @@
      * and each init method switches on this value.
      */
     private static Logger.DeployPhase DEPLOY_PHASE = Logger.DeployPhase.current();
+    /**
+     * Hosts supplied by the app. A non-null value wins over the phase host. These need no
+     * initializer, so they are already null when the host fields below are computed.
+     */
+    private static String gameShopApiAuthorityOverride;
+    private static String gameCommonApiAuthorityOverride;
+    private static String paymentServerOverride;
     public static String GAME_SHOP_API_AUTHORITY = initGameShopAPIAuthority();
     public static String GAME_COMMON_API_AUTHORITY = initGameCommonApiAuthority();
     public static String PAYMENT_SERVER = initPaymentServer();
@@ -30,7 +39,8 @@
     public static final String GET_PAYMENT_INTRO = "/payment_intro";
 
     /**
-     * Sandbox and any phase not listed give null here, unlike the other two host methods.
+     * Sandbox and any phase not listed give null here, unlike the other two host methods. An app
+     * running in such a phase can supply its own host with setGameShopApiAuthority.
      */
     private static String initGameShopAPIAuthority() {
         switch (DEPLOY_PHASE) {
@@ -80,13 +90,68 @@
 
     /**
      * Request classes read the host fields while building a URL, so any URL built after this call
-     * uses the new hosts.
+     * uses the new hosts. A host supplied through one of the host setters is kept in place of the
+     * host of the new phase.
      */
     public static void setDeployPhase(Logger.DeployPhase deployPhase) {
         DEPLOY_PHASE = deployPhase;
 
-        GAME_SHOP_API_AUTHORITY = initGameShopAPIAuthority();
-        GAME_COMMON_API_AUTHORITY = initGameCommonApiAuthority();
-        PAYMENT_SERVER = initPaymentServer();
+        GAME_SHOP_API_AUTHORITY = resolveGameShopApiAuthority();
+        GAME_COMMON_API_AUTHORITY = resolveGameCommonApiAuthority();
+        PAYMENT_SERVER = resolvePaymentServer();
+    }
+
+    public static Logger.DeployPhase getDeployPhase() {
+        return DEPLOY_PHASE;
+    }
+
+    /**
+     * Points Game Shop API requests at the given host for every phase until it is cleared. Null
+     * clears it and restores the host of the current phase. The other host fields stay as they are.
+     */
+    public static void setGameShopApiAuthority(String authority) {
+        gameShopApiAuthorityOverride = authority;
+        GAME_SHOP_API_AUTHORITY = resolveGameShopApiAuthority();
+    }
+
+    /**
+     * Same as setGameShopApiAuthority, for the game common API host.
+     */
+    public static void setGameCommonApiAuthority(String authority) {
+        gameCommonApiAuthorityOverride = authority;
+        GAME_COMMON_API_AUTHORITY = resolveGameCommonApiAuthority();
+    }
+
+    /**
+     * Same as setGameShopApiAuthority, for the payment web host.
+     */
+    public static void setPaymentServer(String server) {
+        paymentServerOverride = server;
+        PAYMENT_SERVER = resolvePaymentServer();
+    }
+
+    /**
+     * Drops every supplied host and puts the hosts of the current phase back into all three fields.
+     */
+    public static void clearHostOverrides() {
+        gameShopApiAuthorityOverride = null;
+        gameCommonApiAuthorityOverride = null;
+        paymentServerOverride = null;
+
+        GAME_SHOP_API_AUTHORITY = resolveGameShopApiAuthority();
+        GAME_COMMON_API_AUTHORITY = resolveGameCommonApiAuthority();
+        PAYMENT_SERVER = resolvePaymentServer();
+    }
+
+    private static String resolveGameShopApiAuthority() {
+        return gameShopApiAuthorityOverride != null ? gameShopApiAuthorityOverride : initGameShopAPIAuthority();
+    }
+
+    private static String resolveGameCommonApiAuthority() {
+        return gameCommonApiAuthorityOverride != null ? gameCommonApiAuthorityOverride : initGameCommonApiAuthority();
+    }
+
+    private static String resolvePaymentServer() {
+        return paymentServerOverride != null ? paymentServerOverride : initPaymentServer();
     }
 }
